The holder's two image setters, one taking a URL string and one taking a drawable resource id, each carry their own full copy of the same Coil request. Any later change to how images load has to be made twice, and missing one leaves them behaving differently. Have the loading described once, with both setters keeping their signatures, results and chaining.

Both setImage overloads do the same job. Each resolves an ImageView through getView, takes the image loader from that view's context, builds an ImageRequest with a data value and the view as target, enqueues it, and returns the holder. The only thing that differs in the code is the argument given to data: url in one, drawableRes in the other. The comment in the drawable overload even says it uses the same request path as the URL one, so the sameness is intended, yet nothing but that comment holds the two together. If someone adds a placeholder or a crossfade to one builder, the other silently goes without.

I want the request to live in one private function, loadImage, which takes the view id and the data and returns the holder. Each overload then becomes a single return of that call. The data parameter has type Any because Coil's builder already accepts an arbitrary object there and picks the handling from its runtime type. I keep the function private for the same reason: a public setter accepting Any would let a caller pass something Coil has no way to load and find out only when the request fails. The typed overloads remain the only way in, and the DrawableRes annotation stays on the resource one so lint still checks its callers.

Having one overload call the other is the obvious alternative, but it would mean turning a resource id into a string form or the reverse. That changes what Coil receives, and possibly how it resolves and caches the image, for no benefit. A neutral function underneath both avoids that.

Two inputs show the equivalence. With setImage(R.id.play_image, "a.png"), the present code hands the String "a.png" to data; afterwards the same String travels through loadImage and reaches data untouched. With setImage(R.id.reward_icon, 42), the present code boxes 42 because data takes an object; afterwards the boxing happens one call earlier, at the loadImage parameter, and the builder still sees an Int of 42. Overload resolution for callers is unaffected, since both public signatures stay put, and adapters elsewhere in the program do call setImage with strings as well as with icon ids. Because loadImage returns this, a chained call still gets the same holder back.

The comment about enqueue returning at once moves with the request and speaks of the data rather than the URL, since it now covers both cases. The remark about sharing a request path becomes the function's own description. A test worth having would install a fake image loader, call each overload on a holder with an ImageView, and check that exactly one request is enqueued, that its data equals the argument with its type intact, that its target is that ImageView, and that the returned object is the holder itself.

@@ -48,16 +48,7 @@
     }
 
     fun setImage(@IdRes id: Int, url: String): BaseViewHolder {
-        val view = getView<ImageView>(id)
-
-        // Enqueue returns at once; the image appears when Coil finishes loading the URL.
-        view.context.imageLoader.enqueue(
-            ImageRequest.Builder(view.context)
-                .data(url)
-                .target(view)
-                .build()
-        )
-        return this
+        return loadImage(id, url)
     }
 
     fun setText(@IdRes id: Int, text: String): BaseViewHolder {
@@ -80,12 +71,19 @@
     }
 
     fun setImage(@IdRes id: Int, @DrawableRes drawableRes: Int): BaseViewHolder {
+        return loadImage(id, drawableRes)
+    }
+
+    /**
+     * The one request path behind both setImage overloads; data is a URL or a drawable resource id.
+     */
+    private fun loadImage(@IdRes id: Int, data: Any): BaseViewHolder {
         val view = getView<ImageView>(id)
 
-        // Same request path as the URL overload, with a drawable resource id as the data.
+        // Enqueue returns at once; the image appears when Coil finishes loading the data.
         view.context.imageLoader.enqueue(
             ImageRequest.Builder(view.context)
-                .data(drawableRes)
+                .data(data)
                 .target(view)
                 .build()
         )
